decryptStream only works when the RSA key is 512 bits long: with a longer key, the encrypted AES key at the front of the data is cut off and unwrapping fails. Damaged input is also handled poorly. Data that stops right after the IV comes back as an empty result, and a bad ending may pass as a shortened file. Please make it work with any RSA key length, reject data that is too short or unevenly sized with an IllegalArgumentException giving the size, and always fail when the content does not decrypt completely. Valid data must decrypt as before.

decryptStream takes one byte array with three parts back to back: the RSA-encrypted AES key, a 16-byte IV and the AES/CBC ciphertext. It walks through them with a ByteArrayInputStream, and the position of every later part depends on how many bytes the first read takes. That first read is fixed at 64 bytes, whatever key the caller passes.

An RSA block is as long as the modulus of the key that produced it. 64 bytes is therefore right for a 512-bit modulus and for no other common size. The method parses the X.509 key before it reads any data, so it already holds the number it needs and simply does not use it.

Take a 2048-bit key. The encrypted AES key then takes 256 bytes, the IV sits at 256 to 271 and the ciphertext begins at 272. The present lines pass only the first 64 bytes to the RSA cipher, which almost certainly ends in a padding error that says nothing about the length. Under the new lines the wrapped length comes out as 256, the whole block is unwrapped, and the IV and ciphertext are taken from their real positions.

The second weakness is that both in.read(buffer) calls ignore their result. When the array runs out, read returns a smaller count or -1 and the rest of the buffer stays zero. The code carries on with a half-filled key block or a half-filled IV as if it were real data, so a failure, if there is one, turns up later and in the wrong place.

The worst case is input that ends exactly after the IV. With a 512-bit key that is 80 bytes. The key unwraps, the IV is read, and the CipherInputStream finds nothing behind it. Finishing a CBC decryption that has received no input normally yields no bytes and no error, so the method returns an empty array and prints "Decryption Done". A caller cannot tell that from a file that really is empty.

PKCS5 padding settles whether that input could ever be valid. It always adds between 1 and 16 bytes, so even an empty file encrypts to one full block. The shortest valid input for a 512-bit key is 64 + 16 + 16 = 96 bytes. Rejecting the 80-byte case therefore refuses nothing that a correct producer writes. The ciphertext must also be a whole number of 16-byte blocks, which can be checked from the length alone.

The third part is CipherInputStream itself. Its documentation warns that it may catch a BadPaddingException during decryption without throwing it again. Depending on the platform, a damaged final block is then either an IOException or simply the end of the stream, and in the second case the loop collects what came before and returns it as the complete file. I want the same outcome everywhere, and it has to be an exception.

All of this comes down to finding the parts correctly and insisting that they are complete, so I solve it as one thing. The key determines wrappedKeyLength, adding the IV gives ciphertextOffset, and a small private method, checkLayout, compares the total length with that. Once it passes, every part can be addressed by offset and length directly in the array the caller supplied.

I did consider keeping the stream and putting a read-fully loop around the two header reads. That would cover the short header, but not the missing ciphertext or the exception CipherInputStream may hide. The data is already entirely in memory, so the stream buys nothing here. A single cipherAes.doFinal over the remaining range does the same decryption and throws its padding exception directly. With the stream gone, in, buffer and the output stream have no purpose, and the remaining locals can be declared where they get their value.

For the length I use the modulus from RSAPublicKey, rounded up to whole bytes: (bitLength + 7) / 8. For 512 bits that is 64, so existing data keeps its layout exactly, with the IV at 64 and the ciphertext at 80. Rounding up matters for a modulus whose bit count is not a multiple of eight; 1023 bits must still give 128. Asking the cipher for its block size is less attractive, since providers probably do not agree on what they report for RSA. The cast relies on an RSA KeyFactory returning an RSAPublicKey, which the standard providers do.

For the exception I choose IllegalArgumentException, because the array passed in is what is wrong, and the message gives the actual size along with what was expected. The method already declares throws Exception, so no signature changes. The check comes after the key has been parsed, because the expected size is unknown until then, and a malformed key therefore still fails first. A null array still ends in a NullPointerException, now from taking its length instead of from constructing the stream.

The caller in EncryptedModelLoader passes the encrypted bytes and a Base64-decoded key, and it compiles and behaves the same for sound data. What it can notice is limited to bad data: an IllegalArgumentException where it got an empty array or a less direct error, and a BadPaddingException where the stream may have wrapped or dropped one. Whether it treats an empty result specially still has to be checked, though it has no reason to after this.

The comments need to follow. The Javadoc promises a 64-byte encrypted key, which stops being true, so it describes the length in terms of the modulus and documents the new exception. The class comment says decryptStream lets its exceptions propagate; that remains so for the ciphers, but it now also raises one of its own, and the comment should say it. The progress messages keep their texts and their order.

A test should generate key pairs of 512, 1024 and 2048 bits where the provider allows them, wrap an AES key with the private half, and check that a short text, an empty file and content longer than 1024 bytes all come back unchanged. With a 512-bit key, arrays of 40, 80 and 95 bytes should be rejected as too short, and one of 100 bytes as uneven, since it carries 20 bytes of ciphertext. A last case encrypts a full block without padding, ending in a zero byte, and expects a BadPaddingException, never a shortened array.

@@ -3,8 +3,9 @@
  * separately unpacks a blob holding an RSA-wrapped AES key, an IV and AES ciphertext. encrypt and
  * decrypt derive the key through deriveKey, hex-decode the IV and run the shared Cipher through
  * crypt, carrying ciphertext as Base64. Checked exceptions on that path come back as
- * IllegalStateException, while decryptStream uses only local ciphers and lets its exceptions
- * propagate.
+ * IllegalStateException, while decryptStream uses only local ciphers, lets their exceptions
+ * propagate and refuses a blob whose length does not fit its layout with
+ * IllegalArgumentException.
  */
 package com.fenmevia.crypto;
 
@@ -12,21 +13,17 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -37,6 +34,11 @@
 
 public class CryptoHelper
 {
+    /**
+     * AES works on 16-byte blocks whatever the key size; a CBC IV is one block long.
+     */
+    private static final int AES_BLOCK_LENGTH = 16;
+
     private final int iterationCount;
     private final int keySize;
     /**
@@ -155,74 +157,64 @@
 
 
     /**
-     * Expects a 64-byte RSA-encrypted AES key, then a 16-byte IV, then AES/CBC ciphertext; the key
-     * bytes are parsed as an X.509-encoded RSA public key.
+     * Checks that a blob for decryptStream holds at least one ciphertext block after its header
+     * and that its ciphertext is a whole number of AES blocks. PKCS5 padding always adds between
+     * 1 and 16 bytes, so even an empty file encrypts to one block.
+     */
+    private static void checkLayout(int length, int ciphertextOffset)
+    {
+        int ciphertextLength = length - ciphertextOffset;
+        if (ciphertextLength < AES_BLOCK_LENGTH)
+        {
+            throw new IllegalArgumentException("Encrypted data is too short: " + length
+                    + " bytes, expected at least " + (ciphertextOffset + AES_BLOCK_LENGTH));
+        }
+        if (ciphertextLength % AES_BLOCK_LENGTH != 0)
+        {
+            throw new IllegalArgumentException("Ciphertext length is uneven: " + ciphertextLength
+                    + " bytes, expected a multiple of " + AES_BLOCK_LENGTH);
+        }
+    }
+
+    /**
+     * Expects an RSA-encrypted AES key, then a 16-byte IV, then AES/CBC ciphertext. The key bytes
+     * are parsed as an X.509-encoded RSA public key, and the encrypted AES key is as long as the
+     * modulus of that key: 64 bytes for 512 bits, 256 bytes for 2048 bits.
+     *
+     * @throws IllegalArgumentException if the data ends before one full ciphertext block, or if
+     *                                  the ciphertext is not a whole number of AES blocks
      */
     public static byte[] decryptStream(byte[] encryptedData,byte[] privateKey) throws Exception {
-        byte[] decryptedFileContents = null;
-        // RSA	Variable
-        Cipher cipherRsa = null;
-        PublicKey publicKey = null;
-
-        //		AES	Variables
-        Cipher cipherAes = null;
-        IvParameterSpec ivParams = null;
-        SecretKeySpec aesKeySpec = null;
-
-        // Create a Byte Array from which the contents will be read
-        byte[] content = encryptedData;
-        InputStream in;
-        byte[] buffer = null;
-        byte[] decryptedKey = null;
         // 		Load the RSA Public Key
         System.out.println("Load the RSA Public Key from File");
         byte[] keyBytes = privateKey;
         X509EncodedKeySpec x509 = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        publicKey = keyFactory.generatePublic(x509);
+        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509);
 
         System.out.println("Load the AES Secret Key");
-        // Stream over the encrypted data
-        in = new ByteArrayInputStream(content);
-        // 		Read to Encrypted Symmetric Key	and	Create the AES SecretKeySpec
-        cipherRsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // An RSA block is as long as the modulus in whole bytes, so the key decides where the IV
+        // and the ciphertext begin.
+        int wrappedKeyLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        int ciphertextOffset = wrappedKeyLength + AES_BLOCK_LENGTH;
+        checkLayout(encryptedData.length, ciphertextOffset);
+
+        // Decrypt the leading RSA block and create the AES SecretKeySpec from it
+        Cipher cipherRsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipherRsa.init(Cipher.DECRYPT_MODE, publicKey);
-
-        // RSA with PKCS1 padding decrypts one modulus-sized block, so this 64-byte block matches a
-        // 512-bit RSA key.
-        buffer = new byte[64];
-        in.read(buffer);
-
-        // Store the Decrypted Key
-        decryptedKey = cipherRsa.doFinal(buffer);
-        aesKeySpec = new SecretKeySpec(decryptedKey, "AES");
+        byte[] decryptedKey = cipherRsa.doFinal(encryptedData, 0, wrappedKeyLength);
+        SecretKeySpec aesKeySpec = new SecretKeySpec(decryptedKey, "AES");
 
         System.out.println("Read the Initialization Vector");
-        //		Read the Initialization Vectors
-        buffer = new byte[16];
-        // After these two reads the stream sits at byte 80, where the ciphertext begins, so their
-        // order must follow the layout.
-        in.read(buffer);
-        ivParams = new IvParameterSpec(buffer);
+        IvParameterSpec ivParams = new IvParameterSpec(encryptedData, wrappedKeyLength, AES_BLOCK_LENGTH);
 
         System.out.println("Decrypt the File Contents");
-        //		Read the Content	of the File and Store it in Memory
-        cipherAes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipherAes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipherAes.init(Cipher.DECRYPT_MODE, aesKeySpec, ivParams);
-        // Read the Decrypted Byte Array for the File
-        try (CipherInputStream cin = new CipherInputStream(in, cipherAes);
-             // Collects the decrypted bytes
-             ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            buffer = new byte[1024];
-            int count;
-            // CipherInputStream decrypts while it is read and strips the padding at the end; read
-            // returns -1 once the input is used up.
-            while ((count = cin.read(buffer)) >= 0) {
-                baos.write(buffer, 0, count);
-            }
-            baos.flush();
-            decryptedFileContents = baos.toByteArray();
-        }
+        // CipherInputStream may swallow a padding failure and pass the data off as merely shorter;
+        // doFinal on the whole ciphertext always throws it.
+        byte[] decryptedFileContents = cipherAes.doFinal(encryptedData, ciphertextOffset,
+                encryptedData.length - ciphertextOffset);
         System.out.println("Decryption Done");
         return decryptedFileContents;
     }
